Once a boss attack starts there is no way to call it off. The dinosaur slides in, opens, fires, waits, closes and slides out, about three seconds in all, and `isShow` stays true until the very end. If the game ends, restarts or changes scene mid-attack, the dinosaur keeps moving, the fireball keeps flying and the factory refuses the next attack until the cycle finishes. I want callers to be able to end the current attack at once: the dinosaur leaves the screen, any fireball disappears, and a new `show` works straight away. The current attack sequence should otherwise behave as it does now.

Today the layer runs its attack as a chain of callbacks. `show` sets `isShow`, registers `moveIn` and attaches a hidden bullet. The end of `moveIn` starts the open frames. Their listener calls `shoot` and registers an anonymous one-shot `TimerHandler` of 0.5 s. That timer starts the close frames. The close listener calls `quit`, and only the end of `moveOut` clears `isShow`. No step keeps a handle that an outsider could use to break the chain. The timer in particular is created inline and passed straight to `registerUpdateHandler`, so nothing can unregister it except the timer itself.

This matters because the flag gates two other places in the program. The enemy factory skips a new attack while `isShow()` is true. The game checks the bullet for hits only while `isShow()` is true, the bullet is non-null and it is visible. So a stale cycle blocks new attacks, and its fireball can still collide for up to 1.5 s after whatever event should have ended it.

What I want is a public `dismiss()` that ends the cycle immediately from any point in it. Stopping every piece means cancelling the pending close timer, unregistering `moveIn` and `moveOut` from the dinosaur, and unregistering the shot's move from the bullet if the bullet is still attached. It also means stopping the open or close frames and removing the bullet. Then the dinosaur goes to its off-screen x, `LEFT_X` or `RIGHT_X` depending on the stored `isLeft`, and `isShow` is cleared.

To cancel the timer I need a reference to it, so it becomes a field, `closeTimer`. The registration stores it there. Inside the callback, after the existing `unregisterUpdateHandler(pTimerHandler)`, the field is set back to null. That way `dismiss` only unregisters a timer that is still pending.

The bullet cleanup already exists in the shot branch of `onModifierFinished`. It unregisters `rotationLoopModifier`, detaches and disposes the bullet, and drops it from the game's enemies. `dismiss` needs the same steps, so I am moving them into a private `removeBullet()` that both paths call. The helper returns early when `bulletSprite` is null or no longer has a parent. `detachSelf` clears the parent, so a bullet that has already landed is never disposed twice. In the normal finish path the bullet is still attached when the shot ends, so that path runs exactly the same four calls as before. If the attack is dismissed before the shot, the hidden bullet was attached by `getBullet` but probably never added to the game's enemy list. `removeEnemy` is then probably a harmless no-op for an absent entry, but that still has to be checked.

In `dismiss` I unregister `shootModifier` from the bullet only inside the `hasParent()` branch, before calling `removeBullet()`. Leaving that unregister out of the helper is deliberate. The helper also runs from inside `onModifierFinished` for that same modifier. Pulling a modifier out of the list that is currently finishing it is asking for trouble, and the existing code never did that either.

Stopping the frames uses `stopAnimation(0)` on the dinosaur. Since `animate` is called with `AnimatedSprite` listeners, the sprite is probably an `AnimatedSprite`, where this stops the animation and shows the first, closed frame. I believe stopping does not fire `onAnimationFinished`, but I do not want the design to depend on that. So both listeners now return early when `isShow` is false. If a stopped open animation ever reported finishing after a dismiss, it will not shoot and start a new timer. If a close animation did, it will not call `quit` and slide a hidden dinosaur around. Normal cycles are unaffected, because `isShow` is true for the whole time those listeners can legitimately fire.

I considered a gentler version that closes the mouth and calls `quit` so the dinosaur slides out. It still leaves `isShow` true for a second, and the factory would still refuse a new attack for that second. For a restart or game-over path an immediate stop is what is needed. A caller that wants the slide can still let the cycle run. `dismiss` does nothing when `isShow` is false, so calling it between attacks, or twice, is safe.

Here are two examples with the numbers from the code. A left attack is dismissed 1.3 s after `show`. The sprite has finished sliding to x 0, and the open frames, 3 × 80 ms, have just ended, so the shot is in flight. Today nothing can stop it: the bullet flies to x 480, and `isShow` stays true for roughly another 1.7 s of the about 3 s cycle. With the change, the timer is unregistered and the bullet's move and rotation are removed. The bullet is detached and disposed, the dinosaur jumps to x −178 and `isShow()` returns false at once, so the factory can call `show` again. In the second example, a right attack is dismissed during `moveIn`, 0.4 s after `show`. `moveIn` is unregistered, the still-hidden bullet is removed, x becomes 480 and the flag is cleared. A following `show(true)` then registers a fresh `moveIn` from −178 to 0 and a fresh bullet.

One constraint remains. All of this state is touched from modifier and animation callbacks on the engine's update thread, so `dismiss` must be called on that thread too. I say so in its comment rather than adding locking that the rest of the class does not use. The header comment also needs to say that `dismiss` is the one way to end a cycle before `moveOut` finishes.

Tests should pin down several things. `isShow()` must be false immediately after `dismiss` at each stage: during move-in, during the open frames, while the close timer is pending, during the close frames and during move-out. The dinosaur must end at −178 or 480 to match the side. The bullet must have no parent afterwards. No close animation or `quit` may follow a dismissal made while the timer was pending. A normal undisturbed cycle must still shoot once, clean the bullet up once, and clear `isShow` only at the end of `moveOut`.

@@ -3,7 +3,8 @@
  * a spinning fireball at the role, closes 0.5 s later and slides back out. The layer listens to
  * its own move and shot modifiers and chains the steps through them and two animation listeners.
  * The end of moveIn starts the open frames, their end shoots and sets the close timer, the close's
- * end calls quit, and the end of moveOut clears isShow. Until then a second show call is ignored.
+ * end calls quit, and the end of moveOut clears isShow. Until then a second show call is ignored,
+ * unless dismiss ends the cycle early: it stops every step at once and clears isShow itself.
  * One cycle lasts about 1.0 + 0.24 + 0.5 + 0.24 + 1.0 ≈ 3 s.
  */
 package com.rallavia.jump.game.entity.forest;
@@ -41,6 +42,11 @@
 	 */
 	private LoopEntityModifier rotationLoopModifier;
 	private BossBullet bulletSprite;
+	/**
+	 * The pending one-shot timer that starts the close, or null when none is waiting. Kept so that
+	 * dismiss can cancel it.
+	 */
+	private TimerHandler closeTimer;
 
 	private static int INIT_Y = 40;
 
@@ -126,6 +132,52 @@
 		dinosaurSprite.registerEntityModifier(moveOut);
 	}
 
+	/**
+	 * Calls off the current attack at once, wherever it is in its cycle: the moves, the pending
+	 * close timer and the open or close frames are stopped, any bullet is removed, the dinosaur is
+	 * put off screen on its side and isShow is cleared so that show can start a new cycle. Does
+	 * nothing when no attack is running. Must be called on the engine's update thread, like the
+	 * listeners of this layer.
+	 */
+	public void dismiss() {
+		if (!isShow) {
+			return;
+		}
+		if (closeTimer != null) {
+			unregisterUpdateHandler(closeTimer);
+			closeTimer = null;
+		}
+		if (moveIn != null) {
+			dinosaurSprite.unregisterEntityModifier(moveIn);
+		}
+		if (moveOut != null) {
+			dinosaurSprite.unregisterEntityModifier(moveOut);
+		}
+		if (bulletSprite != null && bulletSprite.hasParent()) {
+			if (shootModifier != null) {
+				bulletSprite.unregisterEntityModifier(shootModifier);
+			}
+			removeBullet();
+		}
+		dinosaurSprite.stopAnimation(0);
+		dinosaurSprite.setX(isLeft ? LEFT_X : RIGHT_X);
+		isShow = false;
+	}
+
+	/**
+	 * Detaches, disposes and drops the current bullet from Game. A bullet that is already detached
+	 * is left alone, so this runs at most once per bullet.
+	 */
+	private void removeBullet() {
+		if (bulletSprite == null || !bulletSprite.hasParent()) {
+			return;
+		}
+		bulletSprite.unregisterEntityModifier(rotationLoopModifier);
+		bulletSprite.detachSelf();
+		bulletSprite.dispose();
+		GameUtil.getInstance().getGame().removeEnemy(bulletSprite);
+	}
+
 	private void shoot() {
 		float pDuration = 1.5f;
 		float toX, toY;
@@ -169,10 +221,7 @@
 		} else if (pModifier == shootModifier) {
 			// The bullet is detached, disposed and dropped from Game, but the field still refers to
 			// it until the next show.
-			bulletSprite.unregisterEntityModifier(rotationLoopModifier);
-			bulletSprite.detachSelf();
-			bulletSprite.dispose();
-			GameUtil.getInstance().getGame().removeEnemy(bulletSprite);
+			removeBullet();
 
 		} else if (pModifier == moveOut) {
 			// Only after this can show start a new cycle.
@@ -198,23 +247,29 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			// A dismissed attack must not shoot.
+			if (!isShow) {
+				return;
+			}
 			shoot();
 
 			// The close runs 500 ms after the shot, on the engine's update thread through a
-			// one-shot timer on this layer.
-			registerUpdateHandler(new TimerHandler(0.5f, false, new ITimerCallback() {
+			// one-shot timer on this layer. The timer is kept in closeTimer so dismiss can cancel it.
+			closeTimer = new TimerHandler(0.5f, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					// The handler removes itself from the layer's handlers before starting the
 					// close.
 					unregisterUpdateHandler(pTimerHandler);
+					closeTimer = null;
 					// 关闭动画
 					long[] mFrameDurations = AnimationData.fillFrameDurations(
 							80, 3);
 					dinosaurSprite.animate(mFrameDurations, 2, 4, false,
 							animationListennerClose);
 				}
-			}));
+			});
+			registerUpdateHandler(closeTimer);
 		}
 	};
 
@@ -236,6 +291,10 @@
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			// A dismissed attack is already off screen and must not slide out again.
+			if (!isShow) {
+				return;
+			}
 			quit();
 		}
 	};
